When sending the venue notification settings fails, the subscriber gets an exception with no message and no cause, so a dropped connection looks just like a server refusal. The error should say what went wrong, including the HTTP status when there is one, and carry any underlying exception.

The notification branch builds its request, executes the call and parses the answer inside one try block. Anything thrown there is caught as e4 and wrapped in an ApiResponse, and the check that follows only asks whether the status is success and the data is present. When either test fails, the emitter gets a bare new Exception(). By then the HTTP status has been dropped and e4 is not passed on, so a subscriber cannot tell a retryable problem from a refused request.

I want to gather the explanation where the facts are known. A text and a cause, declared before the try, start out describing a request that could not be completed. Once execute() returns, the text is replaced according to isSuccessful() and includes code(). The catch block only records e4. Reading the exception back out of updateResults would be an alternative, but it would still lack the HTTP status, and I would first have to check how ApiResponse exposes it.

Take an IOException from execute(): today the subscriber sees a null message and a null cause; afterwards it sees "Notification request could not be completed" with the IOException as cause. For a 503 answer, today's error is equally empty, while the new message is "Notification request was rejected (HTTP 503)". Its cause is null unless parsing also throws, in which case both facts survive. A 200 answer whose body fails to parse, or yields no data, reports "Notification response could not be used (HTTP 200)".

The emitted type remains plain Exception, so handlers that match on it keep working, and the condition choosing between success and error is untouched. The visible difference is that getMessage() is no longer null and getCause() may be set; any screen that prints the message probably deserves a quick check. Tests should pin down the three messages, that the cause is the same instance that was thrown, and that a valid answer still reaches onSuccess.

@@ -107,6 +107,10 @@
                 List selection = (List) second;
                 SingleEmitter m3 = emitter;
                 ApiResponse<VenueSearchResponse> updateResults;
+                // Explain a failure to the subscriber. The text is replaced once a response arrives,
+                // and the cause stays null unless an exception was thrown.
+                String failure = "Notification request could not be completed";
+                Exception cause = null;
                 // Any exception from serializing, the call or parsing becomes an ApiResponse
                 // holding it, so control always reaches the status check.
                 try {
@@ -115,10 +119,17 @@
                     String message = new Gson().toJson(updateParams);
                     Call<String> notificationCall = API_DOMAIN.api.notification(message);
                     Response<String> response = notificationCall.execute();
+                    // Tells a refused request apart from an answer that turns out to be unusable.
+                    if (response.isSuccessful()) {
+                        failure = "Notification response could not be used (HTTP " + response.code() + ")";
+                    } else {
+                        failure = "Notification request was rejected (HTTP " + response.code() + ")";
+                    }
                     // Translates the HTTP body into a result object.
                     String body = response.body();
                     updateResults = API_DOMAIN.parseResponse(response, VenueSearchResponse.class);
                 } catch (Exception e4) {
+                    cause = e4;
                     updateResults = new ApiResponse<>(e4);
                 }
                 if ((updateResults.status == success) && (updateResults.data != null)) {
@@ -139,8 +150,8 @@
                     // Pushes the server data object down the reactive chain.
                     m3.onSuccess(updateResults.data);
                 } else {
-                    // Reports a generic error when the request failed.
-                    m3.onError(new Exception());
+                    // Reports what went wrong, with the underlying exception if there was one.
+                    m3.onError(new Exception(failure, cause));
                 }
                 break;
 
